When a player or team fails to migrate, the progress callback never reaches the total. Reports follow the success count, so a run of 23 players with one failure stops reporting at 20/23, and any progress display stays stuck short of the end.

A progress callback that throws also does damage. The item it reported on has already been saved, yet it is counted as failed, and the whole migration returns false. Progress should count every processed item, successful or failed, and always end at total/total. A broken callback must not change the migration result. The progress log line should say "Processed" rather than "Migrated".

Both migration loops count progress from the success counter. In `migratePlayerProgress`, `current` is the value returned by `successful.incrementAndGet()`, and a report goes out when `current % 10 == 0 || current == total`. Failures go through `continue` or the catch block and never reach that check. So `current` can only equal `total` when nothing failed. The comment above it says as much. `migrateTeams` has the same shape with a step of 5. A caller showing a progress bar gets told "20 of 23" and then onComplete, with no report at the end. The denominator `total` counts every item, while the numerator counts only the good ones, so the ratio never describes how far the run has got.

The second problem comes from where `onProgress` sits. It is called inside the per-item try, after `successful` has already been incremented. If the callback throws, the per-item catch treats it as a migration error, prints "Error migrating player", and increments `failed`. The player that was just saved is counted twice, once as successful and once as failed. Take 10 players where the callback throws on its only report. Every player is saved, yet onComplete gets (10, 1), the sum exceeds the total, and the method returns false because `failed.get() > 0`. A caller that trusts the boolean would then think the migration went wrong when it did not.

I want a single number that rises by one for every item handled, whatever the outcome, and drives the reporting. That number is simply `successful.get() + failed.get()` read after the item's outcome is recorded. I also want the callback's own failures kept away from the migration counters.

The loop body currently uses `continue` to skip the success path, so there is no single point after each item where both counters are final. A `finally` block would give me that point. However, an exception thrown from `onProgress` inside `finally` would escape the loop and reach the outer handler. That would abort the remaining items, which is worse than today. I could also thread a flag through every branch, but three exit paths per loop make that fiddly and easy to get wrong.

Instead, I move the per-item work into small private helpers, `migrateSinglePlayer` and `migrateSingleTeam`. Each returns true when the item was copied and false when it counts as failed. Their bodies are the existing load/save/catch code, with `continue` plus `failed.incrementAndGet()` turned into `return false`, and the log lines kept word for word. The loop then bumps exactly one counter per item, computes `current` from both counters, and checks the same modulus and `current == total` condition as before.

Reporting goes through a third helper, `reportProgress`. It prints the log line and calls `onProgress` inside its own try/catch. A throwing callback is logged as "Progress callback failed" with its stack trace, and the run carries on without touching `successful` or `failed`. The callback interface already has `onError`, but its contract says it is only called from the outer handler and that onComplete may then be missing. Routing callback exceptions there would blur that contract, so I keep it as it is.

The log line changes from "Migrated X/Y players" to "Processed X/Y players", with " (N failed)" appended when there were failures. "Migrated" would be false once the count includes failures. The failure suffix lets someone reading the console see at once why processed and migrated differ. The team line follows the same pattern with "teams". The final summary lines ("Successfully migrated ...", "Migration completed with ... errors") are untouched.

Here is the example from the existing comment under both versions. Take 23 players where the fifth one returns null from `loadProgress`. Today successes reach 22, reports fire at 10 and 20, the check `22 == 23` is false, and the callback last sees (20, 23) before onComplete(22, 1). With the new counting, the processed count hits 10, 20 and 23, so the callback sees (10, 23), (20, 23) and (23, 23), then onComplete(22, 1). The method still returns false because one player failed.

For teams, take 12 teams where one save returns false. Today reports fire at 5 and 10 successes, and 11 never equals 12. With the new counting, they fire at processed 5, 10 and 12.

The throwing-callback case changes from onComplete(10, 1) and false to onComplete(10, 0) and true, with one extra error line in the log.

Some things deliberately stay the same. An empty source still produces no progress report at all, because the loop body never runs; onStart(0) and onComplete(0, 0) still bracket the run. The modulus steps of 10 and 5 stay. The outer catch still handles `getAllPlayerIds`, `loadAllTeams`, `onStart` and `onComplete` throwing, and still calls `onError`. A null team value in the map still throws on `team.getTeamId()` inside the helper's try and is logged with `entry.getKey()`, as before.

The outer catch comments need adjusting. They say per-item errors are caught "inside the loop" or "the per-player try". Those catches now live in the helpers, and progress callback errors no longer reach the outer handler either. The interface needs a note on `onProgress` stating that `current` counts processed items, that the last report equals total whenever there is at least one item, and that exceptions from it are logged and ignored. The loop comments that describe the old 10, 20 / 5, 10 behaviour become false and must be rewritten.

The caller's reporter, MigrationProgressReporter, implements `onProgress(int current, int total)`. It compiles unchanged and will now receive values that reach the total. That is the point of the change. If it prints something like a migrated count, its wording is probably worth checking, but that is outside this class.

Tests should pin down the following. A source with one null player among 23 yields onProgress calls at exactly 10, 20 and 23 with total 23, and onComplete(22, 1). A destination rejecting one of 12 teams yields reports at 5, 10 and 12. A callback whose `onProgress` always throws leaves every player saved, gives onComplete with zero failures, and makes the method return true. An empty source gives onStart(0), no onProgress, and onComplete(0, 0). Finally, a `getAllPlayerIds` that throws still reaches `onError` and returns false.

@@ -21,6 +21,11 @@
          * One run calls onStart once, then onProgress zero or more times, then onComplete once.
          */
         void onStart(int totalItems);
+        /**
+         * current is the number of items processed so far, successful or failed, so the last
+         * report of a run with at least one item always has current equal to total. An exception
+         * thrown from here is logged and does not affect the migration counts or result.
+         */
         void onProgress(int current, int total);
         void onComplete(int successful, int failed);
         /**
@@ -63,41 +68,19 @@
 
             // Step 2: Migrate each player
             for (UUID playerId : playerIds) {
-                try {
-                    // Load from source
-                    QuestProgress progress = source.loadProgress(playerId);
-                    // A null from the source counts as a failure, not a skip.
-                    if (progress == null) {
-                        System.err.println("[Questory] Failed to load progress for player " + playerId);
-                        failed.incrementAndGet();
-                        continue;
-                    }
-
-                    // Save to destination
-                    boolean saved = destination.saveProgress(progress);
-                    if (!saved) {
-                        System.err.println("[Questory] Failed to save progress for player " + playerId);
-                        failed.incrementAndGet();
-                        continue;
-                    }
-
-                    // current counts successes only, so it reaches total only when nothing failed.
-                    // With 23 players, reports fire at 10, 20 and 23. If one player fails, they
-                    // fire only at 10 and 20.
-                    int current = successful.incrementAndGet();
-
-                    // Update progress every 10 players
-                    if (current % 10 == 0 || current == total) {
-                        System.out.println("[Questory] Migrated " + current + "/" + total + " players");
-                        if (progressCallback != null) {
-                            progressCallback.onProgress(current, total);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    System.err.println("[Questory] Error migrating player " + playerId + ": " + e.getMessage());
-                    e.printStackTrace();
+                if (migrateSinglePlayer(source, destination, playerId)) {
+                    successful.incrementAndGet();
+                } else {
                     failed.incrementAndGet();
+                }
+
+                // current counts every processed player, successful or not, so it always reaches
+                // total. With 23 players, reports fire at 10, 20 and 23 whether or not any failed.
+                int current = successful.get() + failed.get();
+
+                // Update progress every 10 players
+                if (current % 10 == 0 || current == total) {
+                    reportProgress(progressCallback, current, total, failed.get(), "players");
                 }
             }
 
@@ -117,8 +100,9 @@
             return true;
 
         } catch (Exception e) {
-            // Reached only when something outside the per-player try throws, such as
-            // getAllPlayerIds or a callback's onStart or onComplete.
+            // Reached only when something outside the per-player handling throws, such as
+            // getAllPlayerIds or a callback's onStart or onComplete. Per-player errors and
+            // onProgress errors are caught before they get here.
             System.err.println("[Questory] Fatal error during migration: " + e.getMessage());
             e.printStackTrace();
 
@@ -229,33 +213,19 @@
 
             // Step 2: Migrate each team
             for (var entry : teams.entrySet()) {
-                try {
-                    org.braretec.questory.team.QuestTeam team = entry.getValue();
-
-                    // Save to destination
-                    boolean saved = destination.saveTeam(team);
-                    if (!saved) {
-                        System.err.println("[Questory] Failed to save team " + team.getTeamId());
-                        failed.incrementAndGet();
-                        continue;
-                    }
-
-                    // Reports fire every 5 successes and at the last one; with 12 teams that is 5,
-                    // 10 and 12. If any team fails, the final report is skipped.
-                    int current = successful.incrementAndGet();
-
-                    // Update progress every 5 teams
-                    if (current % 5 == 0 || current == total) {
-                        System.out.println("[Questory] Migrated " + current + "/" + total + " teams");
-                        if (progressCallback != null) {
-                            progressCallback.onProgress(current, total);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    System.err.println("[Questory] Error migrating team " + entry.getKey() + ": " + e.getMessage());
-                    e.printStackTrace();
+                if (migrateSingleTeam(destination, entry.getKey(), entry.getValue())) {
+                    successful.incrementAndGet();
+                } else {
                     failed.incrementAndGet();
+                }
+
+                // current counts every processed team, successful or not; with 12 teams reports
+                // fire at 5, 10 and 12 even when some teams fail.
+                int current = successful.get() + failed.get();
+
+                // Update progress every 5 teams
+                if (current % 5 == 0 || current == total) {
+                    reportProgress(progressCallback, current, total, failed.get(), "teams");
                 }
             }
 
@@ -276,7 +246,7 @@
 
         } catch (Exception e) {
             // Reached only when loadAllTeams or a callback outside the loop throws. Per-team
-            // errors are caught inside the loop.
+            // errors and onProgress errors are caught before they get here.
             System.err.println("[Questory] Fatal error during team migration: " + e.getMessage());
             e.printStackTrace();
 
@@ -287,4 +257,88 @@
             return false;
         }
     }
+
+    /**
+     * Copies one player's progress from source to destination.
+     *
+     * @return true if the progress was loaded and saved, false if the player counts as failed
+     */
+    private static boolean migrateSinglePlayer(
+            IPlayerProgressBackend source,
+            IPlayerProgressBackend destination,
+            UUID playerId
+    ) {
+        try {
+            // Load from source
+            QuestProgress progress = source.loadProgress(playerId);
+            // A null from the source counts as a failure, not a skip.
+            if (progress == null) {
+                System.err.println("[Questory] Failed to load progress for player " + playerId);
+                return false;
+            }
+
+            // Save to destination
+            boolean saved = destination.saveProgress(progress);
+            if (!saved) {
+                System.err.println("[Questory] Failed to save progress for player " + playerId);
+                return false;
+            }
+            return true;
+
+        } catch (Exception e) {
+            System.err.println("[Questory] Error migrating player " + playerId + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves one team to the destination.
+     *
+     * @return true if the team was saved, false if it counts as failed
+     */
+    private static boolean migrateSingleTeam(
+            ITeamStorageBackend destination,
+            UUID teamKey,
+            org.braretec.questory.team.QuestTeam team
+    ) {
+        try {
+            // Save to destination
+            boolean saved = destination.saveTeam(team);
+            if (!saved) {
+                System.err.println("[Questory] Failed to save team " + team.getTeamId());
+                return false;
+            }
+            return true;
+
+        } catch (Exception e) {
+            System.err.println("[Questory] Error migrating team " + teamKey + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Logs progress and notifies the callback. A throwing callback is logged and ignored so that
+     * it cannot mark an already migrated item as failed or stop the run.
+     */
+    private static void reportProgress(
+            MigrationProgressCallback progressCallback,
+            int current,
+            int total,
+            int failed,
+            String itemName
+    ) {
+        System.out.println("[Questory] Processed " + current + "/" + total + " " + itemName +
+            (failed > 0 ? " (" + failed + " failed)" : ""));
+        if (progressCallback == null) {
+            return;
+        }
+        try {
+            progressCallback.onProgress(current, total);
+        } catch (Exception e) {
+            System.err.println("[Questory] Progress callback failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
